On the deposit order page, the submit button is controlled only by the length of the typed text. It stays enabled while feedback is being sent, and typing a valid text at that time enables it again. Each further submit then posts feedback for the same order once more.

While feedback is being sent, submit should be disabled whatever the user types, and another submission should have no effect. Once sending ends, whether by success, failure or the view's scope ending, the button should follow the current text again, with the same 5 or 6 character rule.

The submit button has one input today, which is the length of `content`. `isEnable` calls `mView.setSubmitBtnEnable(true)` when the text has more than 4 and at most 6 characters, and `setSubmitBtnEnable(false)` otherwise. That rule is right for an idle page, but it says nothing about a request that is already on its way.

`getPayFeedBack` does not fill this gap. It goes straight to `mView.showLoadingDialog()`, builds the map with `content` and `orderNo`, and calls the repository. It does not record that a request is running and it does not touch the button. A second call during the first one therefore builds a second map and posts it as well. The loading dialog probably covers the page most of the time, but whether it blocks every tap is decided by the view. The presenter should not depend on that for something it can know itself.

Take a user who types "12345" and submits. The length is 5, so the button is enabled before the request and stays enabled during it. If the text becomes "123456" while the request is running, `afterTextChanged` stores it and calls `isEnable`, which sees length 6 and passes `true` to the view again. One more tap can then post feedback for the same order a second time. With the new lines, `lengthFits` is still `true` for "123456", but `isSubmitting` is also `true`, so the view receives `false`. When the request ends, the same text gives `true`.

The fix needs one piece of state, so I add a private boolean, `isSubmitting`, which is true from the start of a request until it ends. The button rule becomes the combination of the length check and this flag. I keep both conditions in `isEnable`, because a separate `setSubmitBtnEnable(false)` in `getPayFeedBack` would be undone by the next keystroke. With a single place that decides, every caller of `isEnable` gets the same answer. `content` is a non-null `String` and a length above 4 already rules out the empty text, so the old null and empty test can go without changing any result.

Disabling the button is not enough on its own. `getPayFeedBack` is public, and a tap could already be queued when the button changes state. I therefore also return early from `getPayFeedBack` when `isSubmitting` is true, before the dialog is shown and before the map is built. Ignoring the call fits better than queueing it, because a queued call would still post the second feedback, only later. Cancelling the first request would not help either, since the server may already have received it.

The harder question is where to clear the flag. Clearing it in the success and error callbacks looks natural, but the request is tied to the view's `autoDispose` scope, and disposal calls neither of them. If the scope ended before the page was really gone, the flag would stay true and submit would be dead for the rest of that presenter's life. RxJava's `doFinally` runs once after completion, after an error, or on disposal, so it covers all three endings in a single line. It also exists on each of the reactive types that the repository call could return, so the chain keeps its type.

I put `doFinally` below `observeOn(AndroidSchedulers.mainThread())`, so that after a normal success or an error it runs on the main thread, where the button may be touched. On disposal it runs on whichever thread disposes, which for a view scope is probably the main thread too. In that case `setSubmitBtnEnable` may reach a view that is being torn down. Setting the enabled state of a button there should be harmless, but the activity's implementation still has to be checked for that.

Setting the flag and updating the button always belong together, so I give them a small helper, `updateSubmitting`. `getPayFeedBack` calls it with `true` before the dialog is shown, and `doFinally` calls it with `false`. Because the helper goes through `isEnable`, the button is restored from the current text and not from the text that was sent. If the user shortens "12345" to "1234" during the request, the button remains disabled afterwards, because length 4 does not pass.

The order at the end of a request is worth knowing. `doFinally` acts after the result has been handed downstream, so the flag is still true while `onFeedBackSuccess` is running. A view that called `getPayFeedBack` directly from that callback would be ignored. I would not expect a success handler to post again, and if it clears the input, the empty text simply leaves the button disabled.

Callers keep compiling as they are. The activity constructs the presenter with itself as the view, and the data binding class calls `afterTextChanged`; neither signature changes. What they notice is that submit is disabled during a request, that an overlapping call does nothing, and that `setSubmitBtnEnable` is also called when a request starts and ends. The header comment has to mention this as well, because it describes submit as depending on the length alone.

A test should use a fake view that records the values passed to `setSubmitBtnEnable`, and a repository call that the test can hold open. The repository is created inside a lazy property, so substituting it probably takes some mocking. The test should pin down that a second `getPayFeedBack` during the first one makes no second repository call, and that typing "123456" meanwhile yields `false`. It should also check that the button is enabled again for a valid text after success, after an error and after disposal, and that a new submission is then accepted.

@@ -1,8 +1,10 @@
 /*
- * Keeps the feedback text typed on the deposit order page and enables submit for lengths 5 or 6.
- * It posts content and orderNo to the remote repository. The request runs on an io thread,
- * delivers on the main thread and is tied to the view's autoDispose scope. Its boolean result goes
- * to onFeedBackSuccess.
+ * Keeps the feedback text typed on the deposit order page and enables submit for lengths 5 or 6,
+ * unless a feedback request is already running.
+ * It posts content and orderNo to the remote repository, one request at a time: a call made while
+ * one is running is ignored. The request runs on an io thread, delivers on the main thread and is
+ * tied to the view's autoDispose scope. Its boolean result goes to onFeedBackSuccess, and submit
+ * follows the text again once the request has ended.
  */
 package com.belrevik.www.data.ui.wallets.deposit.page
 
@@ -27,15 +29,29 @@
         RemoteDataRepository()
     }
 
+    /**
+     * True from the start of a feedback request until it succeeds, fails or is disposed.
+     * Change it through updateSubmitting, so that the submit button stays in line with it.
+     */
+    private var isSubmitting = false
+
 
     override var mView = mView
 
     var content: String = ""
 
 
+    /**
+     * Posts the feedback for orderNo. A call made while an earlier request is still running is
+     * ignored, so that the same feedback is not posted twice.
+     */
     fun getPayFeedBack(content: String, orderNo: String) {
 
+        if (isSubmitting) {
+            return
+        }
 
+        updateSubmitting(true)
         mView.showLoadingDialog()
         var map = HashMap<String, String>()
         map["content"] = content
@@ -45,6 +61,9 @@
                 mRemoteDataRepository.getPayFeedBack(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure and disposal alike, so that a request that
+                        // is gone never keeps the button disabled.
+                        .doFinally { updateSubmitting(false) }
 
 
 
@@ -73,27 +92,28 @@
 
     }
 
+    // Records whether a request is running and updates the submit button to match
+    private fun updateSubmitting(submitting: Boolean) {
+
+        isSubmitting = submitting
+        isEnable()
+    }
+
     fun afterTextChanged(s: Editable) {
 
         // Stored here so that the activity's submit click can read it through the binding.
+        // While a request is running the button stays disabled and follows this text afterwards.
         content = s.toString()
         isEnable()
     }
 
-    // Submit is enabled only for input of 5 to 6 characters
+    // Submit is enabled only for input of 5 to 6 characters, and never while a request is running
     private fun isEnable() {
 
         // For example, "1234" disables the button, "12345" and "123456" enable it, and "1234567"
-        // disables it.
-        if (!content.isNullOrEmpty() && content!!.length > 4 && content!!.length <= 6) {
-            mView.setSubmitBtnEnable(true)
-
-
-        } else {
-            mView.setSubmitBtnEnable(false)
-
-        }
-
+        // disables it. During a request all of them disable it.
+        val lengthFits = content.length > 4 && content.length <= 6
+        mView.setSubmitBtnEnable(lengthFits && !isSubmitting)
     }
 
     override fun start() {
